The clear-statistics action works on only one CB driver per request. If several drivers are running, an operator has to trigger it once per port and watch the dashboard after each one. A request that repeats the `cbDriverPort` parameter quietly clears the first port only and ignores the rest.

Every port given in the request should be cleared. A bad or unreachable port must not stop the others. The dashboard should say which port each message belongs to. A request with a single port must behave and read exactly as it does today.

Today `doGet` reads the port with `request.getParameter("cbDriverPort")`. That call returns only the first value of a parameter. For that one number the servlet builds a `CBDriverClient` and sends a `CLEAR_STATS_REQUEST`. It then files one info or error message in the session `ServletResult` and redirects to `dashboard.jsp`. The parsing, the send and the judging of the reply all sit inline in `doGet`, inside one try block. That block is tied to a single port, and nothing lets the servlet act on more than one driver. Any extra `cbDriverPort` values in the query string are dropped without a word.

Take a request with `cbDriverPort=5000&cbDriverPort=abc`. Today the servlet parses "5000", contacts that driver and reports on it. "abc" is never looked at, so the operator has no sign it was ignored. Under the new code both values are handled. The dashboard gets "Port 5000: The statistics were successfullly deleted!" if that driver acknowledges. It also gets "Port abc: Error occured during deleting statistics!" because "abc" fails `Integer.parseInt`.

I want the per-port work in its own private method, `clearStats`. It takes the raw port string, a message prefix and the `ServletResult`. It holds the existing try block, with its parse, its client, its request, its reply check and both catch clauses. `doGet` keeps the login and session handling, loops over the ports, and still ends with the redirect. Because the two catches sit inside `clearStats`, an `IOException` from one driver or a `NumberFormatException` from one value ends only that port's attempt. The loop then goes on to the next port. That isolation is the main point of moving the block, rather than wrapping a loop around it inside the one try.

The try block can stay at its current indentation in the new method. The file already indents that block one level deeper than its surrounding code, so this keeps the changed region small. The message texts move with it, and each now starts with the prefix.

The ports come from `getParameterValues`. I collect them into a `LinkedHashSet` so that a port listed twice is cleared once. Messages still appear in the order the ports were first given. The values are not trimmed or normalised. Today " 5000" with a space fails to parse and reports an error, and it should keep doing so. So "5000" and " 5000" stay two distinct entries, and only exact repeats are merged.

The prefix is "Port <value>: " only when more than one distinct value is left. With a single value it is the empty string. This keeps the single-port case identical: `cbDriverPort=5000` yields exactly "The statistics were successfullly deleted!" or one of the two existing error texts, as now. The test helper calls this servlet with one `cbDriverPort` value, so whatever it checks on the session result should be unaffected. `cbDriverPort=5000&cbDriverPort=5000` also collapses to one unlabelled message. I also considered always labelling with the port. That would change the text every current user and test sees for the common single-port case, so I am not doing it.

A missing parameter needs care. Today `getParameter` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the user sees "Error occured during deleting statistics!" with no driver contacted. Now `getParameterValues` returns null in that case, so `doGet` checks for null or an empty array and adds that same error text directly. An empty value such as `cbDriverPort=` still reaches `clearStats` and fails the parse with the unprefixed general error, as before. The comment above the parse call now speaks of a port value failing for that port only, since "missing" is handled earlier.

The file header comment describes one port and one outcome, which is no longer true, so it gets rewritten to say the parameter may repeat and every port is reported. The new imports are `java.util.Set` and `java.util.LinkedHashSet`. The redirect line leaves its old position after the try block and stays the last statement of `doGet`. That keeps the redirect after all ports are done, with the session result already holding every message. I am leaving the session-handling lines and `doPost` as they are, since they have nothing to do with handling several ports.

A test should pin down four cases. A single port must yield the unlabelled messages exactly as before. Two distinct ports where one is non-numeric must give one labelled info or connection error for the numeric port and one labelled general error for the other, in request order. Repeated identical values must produce one unlabelled message. A request with no `cbDriverPort` at all must give the single general error and never contact a driver. It would also be worth checking that an unreachable first port still lets a second, reachable port be cleared.

@@ -1,7 +1,8 @@
 /*
- * Asks the CB driver, on the port in the cbDriverPort request parameter, to clear its statistics.
- * It reports the outcome through a session ServletResult, then redirects to dashboard.jsp. Only a
- * GET from a logged-in user does this; a POST just sends the user to the login page.
+ * Asks each CB driver named by the cbDriverPort request parameter, which may be repeated, to clear
+ * its statistics. It reports the outcome for every port through a session ServletResult, then
+ * redirects to dashboard.jsp. With more than one distinct port, each message is labelled with its
+ * port. Only a GET from a logged-in user does this; a POST just sends the user to the login page.
  */
 package cgn.cbadmin.servlet;
 
@@ -11,6 +12,8 @@
 import cgn.csta.proto.admin.CBDriverClient;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,11 +44,35 @@
 			response.sendRedirect("index.jsp");
 			return;
 		}		
+		// The cbDriverPort parameter may be repeated to clear several drivers in one request.
+		// Each distinct value is handled on its own, so one bad port or unreachable driver does
+		// not stop the others. With a single port the messages carry no port label.
+		String[] cbDriverPorts = request.getParameterValues("cbDriverPort");
+		if(cbDriverPorts == null || cbDriverPorts.length == 0) {
+			servletResult.addError("Error occured during deleting statistics!");
+		} else {
+			Set<String> distinctPorts = new LinkedHashSet<String>();
+			for(String cbDriverPort : cbDriverPorts) {
+				distinctPorts.add(cbDriverPort);
+			}
+			boolean labelled = distinctPorts.size() > 1;
+			for(String cbDriverPort : distinctPorts) {
+				clearStats(cbDriverPort, labelled ? "Port " + cbDriverPort + ": " : "", servletResult);
+			}
+		}
+		response.sendRedirect("dashboard.jsp");
+	}
+
+	/**
+	 * Sends one CLEAR_STATS_REQUEST to the CB driver on the given port and records the outcome
+	 * in servletResult, every message starting with prefix.
+	 */
+	private void clearStats(String cbDriverPortParam, String prefix, ServletResult servletResult) {
 			try {
-				// A missing or non-numeric cbDriverPort makes Integer.parseInt throw
-				// NumberFormatException. It is caught below as a general failure, and the driver
-				// is not contacted.
-				int cbDriverPort = Integer.parseInt(request.getParameter("cbDriverPort"));
+				// A non-numeric port value makes Integer.parseInt throw NumberFormatException.
+				// It is caught below as a general failure for that port, and its driver is not
+				// contacted.
+				int cbDriverPort = Integer.parseInt(cbDriverPortParam);
 				CBDriverClient cbDriverClient = new CBDriverClient(cbDriverPort);
 				AdminMessagesC.AdminMessage statsStatusReq = AdminMessagesC.AdminMessage.newBuilder().clear().setMessageType(AdminMessagesC.MessageType.CLEAR_STATS_REQUEST).build();
 				AdminMessagesC.AdminMessage receivedMessage = cbDriverClient.sendMessage(statsStatusReq);
@@ -53,18 +80,17 @@
 				// Success needs a non-null reply of type CLEAR_STATS_RESPONSE with ACK_GOOD;
 				// anything else is reported as an error.
 				if(receivedMessage != null && receivedMessage.getMessageType() == AdminMessagesC.MessageType.CLEAR_STATS_RESPONSE && receivedMessage.getResponseAck() == AdminMessagesC.ResponseAck.ACK_GOOD) {
-					servletResult.addInfo("The statistics were successfullly deleted!");	
+					servletResult.addInfo(prefix + "The statistics were successfullly deleted!");
 				} else {
-					servletResult.addError("Error occured during deleting statistics!");	
+					servletResult.addError(prefix + "Error occured during deleting statistics!");
 				}
 						
 			} catch (IOException e) {
-				servletResult.addError("Error occured during deleting statistics! No connection to CBStarter.");	
+				servletResult.addError(prefix + "Error occured during deleting statistics! No connection to CBStarter.");
 			} catch (NumberFormatException e) {
-				servletResult.addError("Error occured during deleting statistics!");
+				servletResult.addError(prefix + "Error occured during deleting statistics!");
 			}
 			
-		response.sendRedirect("dashboard.jsp");
 	}
 
 	/**
